AemScreenMapper always prefers the "ANDROID" component of a page, so a page that carries a more specific component, such as one for tablets, cannot have it selected. Let callers name a description to try first, with today's selection as fallback. Existing callers must get the same component.

At present map drops the "IOS" components, takes the first component that passes AndroidDescriptionPredicate, and otherwise takes the first one left. The page response is the only input, so the preference is fixed inside the mapper. A component with any other description is chosen only when no "ANDROID" component exists and it happens to come first. A caller that wants a particular component has no way to say so.

I add a second map that also takes a preferredDescription, and the existing one-argument map delegates to it with ACCEPTED_DESCRIPTION. PageConfigurationRepositoryImpl and the existing test call the one-argument form, so both keep compiling. Making AndroidDescriptionPredicate configurable on its own would not be enough, because a page without the requested component should still prefer "ANDROID" over whatever comes first. I therefore keep that predicate as the middle step. The new condition is a lambda, since it has to capture an argument.

Take the descriptions WEB, ANDROID, ANDROID_TABLET. Today the result comes from ANDROID, and the one-argument call still gives that, because the first lookup already searches for "ANDROID". With "ANDROID_TABLET" as the preference, the new call picks the third component. If that component is absent, the same call falls back to ANDROID, and for a page with only WEB it picks WEB.

The "IOS" filter still runs before any preference is considered, so asking for "IOS" does not bring such a component back; it simply falls through to the usual choice. I state this in a comment because a caller could expect otherwise. The comparison is exact and case-sensitive, and if several components match, the first one wins. The fallback lookups are evaluated eagerly, as the present one is, which is harmless for a list held in memory. Tests should pin down the preferred match placed after an "ANDROID" component, both fallback steps, the "IOS" request, and equal results from the one-argument call and an explicit "ANDROID".

@@ -1,7 +1,8 @@
 /*
  * Reduces a page response to one flat string map. Components whose description is "IOS" are
  * dropped, the first remaining "ANDROID" component is preferred, and otherwise the first remaining
- * component of any kind is used. The chosen component's list of single-entry maps is then merged
+ * component of any kind is used. A caller may name a description to try before "ANDROID". The
+ * chosen component's list of single-entry maps is then merged
  * into one map. The mapper holds no state between calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem
@@ -19,17 +20,26 @@
 class AemScreenMapper @Inject constructor(): AbstractMapper<AemPageResponse, Map<String?, String?>?>() {
 
     override fun map(aemScreenResponseEntity: AemPageResponse): Map<String?, String?> {
+        return map(aemScreenResponseEntity, ACCEPTED_DESCRIPTION)
+    }
+
+    // Tries preferredDescription (exact, case-sensitive) before the usual selection. "IOS"
+    // components are dropped first, so they are never chosen, even when "IOS" is preferred.
+    fun map(aemScreenResponseEntity: AemPageResponse, preferredDescription: String): Map<String?, String?> {
 
         val filteredComponents = Stream.of(aemScreenResponseEntity.page.content)
                 .filterNot(IosDescriptionPredicate).toList()
 
-        // Example: descriptions [IOS, WEB, ANDROID] pick ANDROID, [IOS, WEB] pick WEB, and [IOS]
-        // leaves nothing, so null is chosen. The fallback argument is computed even when an
-        // ANDROID match exists.
+        // Example: descriptions [IOS, WEB, ANDROID] pick ANDROID, or WEB when WEB is preferred,
+        // [IOS, WEB] pick WEB, and [IOS] leaves nothing, so null is chosen. The fallback
+        // arguments are computed even when a preferred match exists.
         val singleScreenAemComponent = Stream.of(filteredComponents)
-                .filter(AndroidDescriptionPredicate)
+                .filter { preferredDescription == it.description }
                 .findFirst()
-                .orElse(Stream.of(filteredComponents).findFirst().orElse(null))
+                .orElse(Stream.of(filteredComponents)
+                        .filter(AndroidDescriptionPredicate)
+                        .findFirst()
+                        .orElse(Stream.of(filteredComponents).findFirst().orElse(null)))
 
         // Each map in fields adds only the key its iterator yields first, with that key's value,
         // and ignores its other entries. An empty map makes next() throw NoSuchElementException.
